When the tag screen opens with tags already chosen, a user can deselect them all but cannot confirm: the next-step button goes inactive and a tap does nothing. The only way out is back, which drops the change. Let such a user confirm an empty selection, so old tags can be removed. Opened without preselected tags, or before the tags load, an empty selection must stay unconfirmable.

Both updateNextStepBackground and the click handler on nextStep ask one question: is formatTags of ktTagTreesView.selectTag non-empty? That suits a first pick, where an empty selection means the user has done nothing yet. It is wrong when the tag_catch extra has preselected something in setTagTrees, because an empty selection is then a deliberate change. The handler drops that change silently: no TagSelectEvent is posted and the screen stays open.

Simply removing the guard would be too broad. A user who arrives with no tags could then confirm nothing, and a tap before the tree arrives would post an empty selection while the earlier tags are not even displayed yet. Testing whether tag_catch is present has the same second problem, since the extra exists before the load finishes. It would also count an extra that selects nothing in the loaded tree. I prefer to look at the selection immediately after setTagTrees returns, when it can only hold the preselection, and to remember whether it formats to something. The existing comment there already relies on the preselection being in place at that point, so the timing is sound.

Take a screen opened with one preselected tag that the user then deselects. Today formatTags gives an empty string, TextUtils.isEmpty returns true, the button gets defaultBackground and a tap does nothing. With the remembered flag set to true, the button keeps selectedBackground, and a tap posts TagSelectEvent with the empty selection and finishes the activity. For a screen opened without a preselection the flag is false, so an empty selection still gives defaultBackground and an ignored tap, and picking one tag activates the button as it does now.

The flag has to go back to false whenever initViews runs. If the fragment's view is built again, the new tree starts without its preselection until the load completes, and a leftover true would let an early tap wipe the tags. The background and the guard must also keep agreeing, so both should go through one shared check instead of two copies of the condition. updateNextStepBackground keeps its name and visibility, because KtAddTagActivity looks this fragment up by id and probably calls it when the selection changes.

The visible consequence is that TagSelectEvent can now carry an empty selection, which the old guard never let through. Its subscribers probably just replace their stored tags, but that still has to be checked, especially any code that reads the first element. A test should pin down four cases: preselected then cleared confirms with an empty selection; no preselection and nothing picked does not confirm; a tap before the tree arrives does not confirm even with tag_catch set; and an extra that selects nothing in the tree leaves the button inactive.

@@ -3,8 +3,9 @@
  * through EventBus. initViews wires the back button, caches two button backgrounds, starts the
  * tree load and sets the confirm handler. When the tree arrives, it is filled in with a
  * preselection taken from the host intent's "tag_catch" extra, and then the button's look is
- * refreshed. The button's look and the confirm guard use the same test: formatTags of the current
- * selection must not be empty.
+ * refreshed. The button's look and the confirm guard use the same test, canConfirm: formatTags of
+ * the current selection must not be empty, unless the screen started with a preselection, which
+ * the user may clear completely.
  */
 package kt.beldario.fragment.publish
 
@@ -34,11 +35,25 @@
     private var selectedBackground: Drawable? = null
     private var defaultBackground: Drawable? = null
 
-    // The next-step button only looks active once at least one tag is selected
+    /**
+     * True once the loaded tree has shown a non-empty preselection. Clearing it is then a change
+     * that the user can confirm.
+     */
+    private var hasPreselection = false
+
+    // Emptiness is judged on the formatted tag string, not the raw selection, so a selection
+    // that formats to an empty string counts as no selection.
+    private fun hasSelectedTags(): Boolean {
+        return !TextUtils.isEmpty(FeedEditHelper.formatTags(ktTagTreesView.selectTag))
+    }
+
+    private fun canConfirm(): Boolean {
+        return hasPreselection || hasSelectedTags()
+    }
+
+    // The next-step button only looks active while the current selection can be confirmed
     fun updateNextStepBackground(){
-        // Emptiness is judged on the formatted tag string, not the raw selection, so a selection
-        // that formats to an empty string counts as no selection.
-        if(!TextUtils.isEmpty(FeedEditHelper.formatTags(ktTagTreesView.selectTag))){
+        if(canConfirm()){
             nextStep.background=selectedBackground
         }else{
             nextStep.background=defaultBackground
@@ -57,6 +72,9 @@
         })
         defaultBackground = resources.getDrawable(R.drawable.shape_member_exchange_commit_default)
         selectedBackground = resources.getDrawable(R.drawable.selector_member_exchange_commit)
+        // A new view has no preselection until its tree arrives, so an early tap must not clear
+        // the tags.
+        hasPreselection = false
         TagTreeHelper.loadTagTree(object : ErrorHandlingSubscriber<ArrayList<TagTreeVo>>() {
             override fun onSuccess(vo: ArrayList<TagTreeVo>?) {
                 // A null or empty tree leaves the view untouched and the button in its current
@@ -69,6 +87,8 @@
                     // setTagTrees unchanged.
                     val catchId = mContext.intent.getStringExtra("tag_catch")
                     ktTagTreesView.setTagTrees(vo, catchId)
+                    // Read here, while the selection holds nothing but the preselection.
+                    hasPreselection = hasSelectedTags()
                     // Runs after setTagTrees because the preselection alone may already make the
                     // selection non-empty.
                     updateNextStepBackground()
@@ -78,8 +98,8 @@
         ClickUtils.setOnClick(nextStep, object : ClickUtils.ClickListener {
             override fun onClick() {
                 // Same test as updateNextStepBackground, so a tap on an inactive-looking button
-                // does nothing.
-                if (!TextUtils.isEmpty(FeedEditHelper.formatTags(ktTagTreesView.selectTag))) {
+                // does nothing. The posted selection is empty when a preselection was cleared.
+                if (canConfirm()) {
                     EventBus.getDefault().post(TagSelectEvent(ktTagTreesView.selectTag));
                     mContext.finish()
                 }
